Sequences that contain Referrer children break in several ways. If every child from the starting position onward is a Referrer, or every child is one, preparing the manager throws an index error. A Referrer placed after the first real child is never skipped and gets taught like any other tutor. A manager with no children at all fails with a null error as soon as it is taught. Jumping to a tutor that is not one of the children also throws.

These cases should log a clear error or be skipped, and teaching should only ever start a child that can actually be taught.

The manager keeps one cursor, tutorIndex, into childTutors, and currentTutor is always meant to be the child at that cursor. Referrer children are not meant to be taught, but the skipping happens in only one spot. In positionCurrentTutor the index is first clamped to 0 when it is -1 or at least numChildren. Then a while loop calls childTutors.get(++tutorIndex) for as long as the current child's type is TutorType.Referrer. The loop has no upper bound. If the Referrers run to the end of the list, the pre-increment walks the index to childTutors.size() and get throws.

Take children [R, R]. The index starts at -1 and is clamped to 0. Child 0 is a Referrer, so the index becomes 1. Child 1 is also a Referrer, so the index becomes 2, and get(2) throws IndexOutOfBoundsException from inside prepareToTeach. The same happens with a non-negative stale index whose tail is all Referrers. For example, [A, B, R] with the index left at 2 passes the clamp, because 2 is below 3, and then runs off the end. The earlier teachable children A and B never get a chance.

The second gap is in childFinished. It does ++tutorIndex and compares the result with numChildren. If they are not equal, it takes childTutors.get(tutorIndex) and calls teach, with no check of the child's type. Take [R, A, R]. prepareToTeach positions the index on 1. When A finishes, the index becomes 2, which is not 3, so the trailing Referrer becomes currentTutor and is taught as if it were a lesson. The file's own header describes Referrer skipping as part of positioning, but it only ever applies to the first child that is taught.

The third gap is the empty manager. positionCurrentTutor logs "No child tutors: cannot prepare" and leaves currentTutor unset. teach still runs super.teach, allocates tutorBeginTime with one slot, stores the time at index 0, and then casts and dereferences the null currentTutor. The error message suggests a handled case, but the next call still fails. Guru calls prepareToTeach and teach back to back, so the logged error is immediately followed by a NullPointerException.

Last, goTo takes childTutors.indexOf(childTutor) as is. A tutor that is not a child gives -1, and childTutors.get(-1) throws. A null argument does the same.

I want one rule to decide which child is teachable, and I want both the start and the advance to use it. I will add a private helper that scans from a given index to childTutors.size() and returns the first index whose child is not a Referrer, or -1 if there is none. It clamps a negative start to 0. It only reads the list and never touches tutorIndex, so each caller decides what to do with the answer.

In positionCurrentTutor the existing clamp stays. The empty-list case now also clears currentTutor and returns early, so it cannot fall through. After that the helper searches from the clamped index. If nothing teachable lies at or after it and the index was above 0, I search again from 0. That matches the existing intent that a stale index restarts the sequence, and it lets [A, B, R] at index 2 land on A. If even a search from 0 finds nothing, every child is a Referrer. In that case I log an error in the same style as the empty case and set currentTutor to null. I could keep the old while loop with a bound on it. The helper is clearer, though, and childFinished needs exactly the same search.

In childFinished, the next index comes from the helper starting at tutorIndex + 1. If the helper returns -1, the sequence is over. I set tutorIndex to numChildren so the cursor ends where the old pre-increment left it on normal completion. Then the existing finish block runs unchanged: recordStats, the success threshold on getStats()[2], the Aborted check on currentTutor, the state change, clearing rules, and notifying the parent. Because Referrers are never made current by positioning or advancing, currentTutor at that point is the last child that was actually taught. That is the right tutor for the Aborted check. Before, with a trailing Referrer, the check ran against that Referrer, which had itself just been taught by mistake. If the helper finds an index, the cursor moves there, currentTutor is set, and teach runs as before.

For [A, B, C] with no Referrers, behaviour is the same as today. After A the helper returns 1, after B it returns 2, and after C it returns -1. The index ends at 3 and the finish block runs, just as ++tutorIndex == numChildren fired before. For [R, A, R], A finishing now finds nothing from index 2 onward, so the manager finishes with the index at 3 instead of teaching the Referrer.

teach gains a guard at the very top. When currentTutor is null it logs that there is no current child to teach and returns, before super.teach or the tutorBeginTime write. Putting the guard first means the base class does not move into a teaching state for a manager that has nothing to run. Gamifier calls super.teach, so it gets the same protection. Under the new lines, [R, R] logs the positioning error in prepareToTeach and the teaching error in teach, and no exception is thrown. An empty manager behaves the same way.

goTo checks the index from indexOf before assigning anything. For an unknown child it logs an error and returns, leaving tutorIndex and currentTutor as they were. I do not change what goTo does for a child that is in the list, including a Referrer a caller points at on purpose. That is an explicit jump, not positioning.

Some things stay as they are. systemReadyToFinish and teachCurrentTutorAgain are only reached while a real child is running, so they need no guard. resetScience2DController still sets the index back to -1. Randomizer calls positionCurrentTutor after super.childFinished, so it now gets the same skipping and wrap-around. Repeater and Gamifier call super.childFinished and inherit the Referrer skip on advance. The header comment claims that only prepareToTeach skips Referrers and that the stats run after "the last child". I will reword it so that childFinished also skips Referrers, the sequence ends after the last teachable child, and teach does nothing when no child can be taught. I will also fix the comment in childFinished that describes the index arithmetic.

The tests I would write each pin one case. [R, A, R] should teach only A and end with getActiveChildIndex equal to 3. [R, R] and an empty list should survive prepareToTeach followed by teach without throwing. A stale index of 2 on [A, B, R] should position on A. goTo with a foreign tutor should leave getActiveChildIndex unchanged. A plain three-child sequence should still finish with the index at 3 and call systemReadyToFinish on the parent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Plays child tutors one at a time, tracking the active one by tutorIndex. prepareToTeach must run
- * before teach: it turns an unset or stale index into a valid one and skips Referrer children.
- * teach prepares and starts the current child. systemReadyToFinish then asks that child to finish,
- * and childFinished moves to the next child. After the last child, stats are recorded and the
- * result goes to the parent, or the manager aborts. Subclasses change systemReadyToFinish and
- * childFinished, and use teachCurrentTutorAgain to replay a child.
+ * before teach: it turns an unset or stale index into a valid one and skips Referrer children,
+ * starting again from the first child when only Referrers follow. When no child can be taught,
+ * an error is logged and teach does nothing. teach prepares and starts the current child.
+ * systemReadyToFinish then asks that child to finish, and childFinished moves to the next child
+ * that is not a Referrer. After the last teachable child, stats are recorded and the result goes
+ * to the parent, or the manager aborts. Subclasses change systemReadyToFinish and childFinished,
+ * and use teachCurrentTutorAgain to replay a child.
  */
 package com.ixrefen.scienceengine.tutor.manager;
 
@@ -37,7 +39,13 @@
 
 	@Override
 	public void goTo(ITutor childTutor, int level) {
-		this.tutorIndex = childTutors.indexOf(childTutor);
+		int index = childTutors.indexOf(childTutor);
+		// A tutor that is not one of the children leaves the current position unchanged.
+		if (index < 0) {
+			Gdx.app.error("com.ixrefen.scienceengine", "Not a child tutor: cannot go to it");
+			return;
+		}
+		this.tutorIndex = index;
 		this.currentTutor = childTutors.get(tutorIndex);
 		currentTutor.setLevel(level);
 	}
@@ -65,15 +73,35 @@
 		}
 		if (childTutors.size() == 0) {
 			Gdx.app.error("com.ixrefen.scienceengine", "No child tutors: cannot prepare");
-		} else {
-			// Skip over referrer tutors
-			currentTutor = childTutors.get(tutorIndex);
-			// The index advances past Referrer children, so it ends on the first child that is not
-			// a Referrer.
-			while (currentTutor.getType() == TutorType.Referrer) {
-				currentTutor = childTutors.get(++tutorIndex);
+			currentTutor = null;
+			return;
+		}
+		// Skip over referrer tutors: the index ends on the first child at or after it that is not
+		// a Referrer, or on the first such child from the start when only Referrers follow.
+		int teachableIndex = findTeachableIndex(tutorIndex);
+		if (teachableIndex < 0 && tutorIndex > 0) {
+			teachableIndex = findTeachableIndex(0);
+		}
+		if (teachableIndex < 0) {
+			Gdx.app.error("com.ixrefen.scienceengine", "Only referrer child tutors: cannot prepare");
+			currentTutor = null;
+			return;
+		}
+		tutorIndex = teachableIndex;
+		currentTutor = childTutors.get(tutorIndex);
+	}
+
+	/**
+	 * Returns the index of the first child at or after from that is not a Referrer, or -1 if
+	 * there is none.
+	 */
+	private int findTeachableIndex(int from) {
+		for (int index = Math.max(from, 0); index < childTutors.size(); index++) {
+			if (childTutors.get(index).getType() != TutorType.Referrer) {
+				return index;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -92,9 +120,12 @@
 	@Override
 	public void childFinished() {
 		log.info("Child tutor finished: " + getId());
-		// Moving past the last child ends the sequence; with 3 children, index 2 finishing makes
-		// the index 3, equal to numChildren.
-		if (++tutorIndex == numChildren) {
+		// Referrer children are skipped here as well. When no teachable child follows, the sequence
+		// ends and the index is set to numChildren; with 3 children, index 2 finishing, or index 1
+		// finishing with a Referrer at index 2, makes the index 3.
+		int nextIndex = findTeachableIndex(tutorIndex + 1);
+		if (nextIndex < 0) {
+			tutorIndex = numChildren;
 			recordStats();
 			// Success needs stats[2] of at least 80 after recordStats has run.
 			success = getStats()[2] >= 80;
@@ -108,6 +139,7 @@
 				getParentTutor().systemReadyToFinish(this, success);
 			}
 		} else {
+			tutorIndex = nextIndex;
 			currentTutor = childTutors.get(tutorIndex);
 			teach();
 		}
@@ -115,6 +147,11 @@
 
 	@Override
 	public void teach() {
+		// Nothing is taught when positioning found no child that is not a Referrer.
+		if (currentTutor == null) {
+			Gdx.app.error("com.ixrefen.scienceengine", "No current child tutor: cannot teach");
+			return;
+		}
 		super.teach();
 		// Allocated once, with one slot per child plus one, and indexed by tutorIndex.
 		if (tutorBeginTime == null)
